The markdown screen can only ever show one post, because the post number is written into the request address. Any screen that wants to show a different post in this view has no way to ask for it, so the screen cannot be reused.

Let a caller of `openActivity` say which post to open, by its numeric id. Opening the screen without choosing a post must keep showing the same post as today. If a screen that is already open is asked for another post, it should switch to that post and never show content from the previous one.

`callPost` builds its request from a literal address that ends in `866772`, so the choice of post is made inside the activity and nothing outside can influence it. `openActivity` confirms this: it builds an `Intent` with no extras, and its comment says the post to show is fixed in `callPost`. The parsing and display do not seem to depend on which post was fetched, so the number in the address is the only real obstacle.

The id has to travel from the caller to the activity, and the launch intent is the natural carrier. A value held in the companion object would also reach `callPost`, but two screens opened one after the other would then share it, and the value would disappear when the process is killed. An extra belongs to one launch, and the activity can read it whenever it needs it.

The existing callers must not change. A header row opens this screen with only a context, and a test starts the activity from a bare `Intent` that never goes through `openActivity`. The second case decides where the default belongs: it has to apply when the extra is read, not when the intent is built. I therefore read the id with `getLongExtra` and fall back to `866772` when the extra is missing. The plain `openActivity(context)` can keep its body exactly as it is, and only its comment needs correcting.

For the new entry point I prefer an overload of `openActivity` that takes a `Long` over a default parameter on the existing function. The one-argument method then keeps its signature for any Java caller and for code that is already compiled. I choose `Long` over `String` because the id is placed directly in the request path, and a number cannot bring slashes or query characters with it. I do not check whether the id exists, since only the server can know that. An unknown id should end as a null article or a failed call, which the header comment already describes as leaving both views blank.

Two inputs show the difference. With a bare intent, the present code requests the path ending in `posts/866772`, and the new code does the same because the fallback supplies that number. With an intent carrying id `12345`, the present code ignores the extra and still requests `posts/866772`, while the new code requests `posts/12345`.

Once the id lives in the intent, a further case appears. If the activity is declared single-top, or is started with a flag to that effect, Android does not create a second screen. It delivers the new intent to the running one through `onNewIntent`. Whether the manifest or `ActivityUtils.startActivity` does this still has to be checked, but a caller who asks for post `12345` should get it either way. Today this case is harmless because every launch means the same post. With selectable posts, ignoring the new intent would leave the wrong post on screen.

So `onNewIntent` stores the new intent and compares the ids from before and after. I read the old id before calling `super`, in case a base class replaces the stored intent itself. If the id is unchanged, nothing is reloaded, so a repeated launch leaves the reader where they are. If it differs, the activity requests the new post. Making `postId` a computed property helps here: it always follows the current intent, and there is no separate field to keep in step with it.

Switching posts in a live screen also raises the question of what is visible in the meantime. The header comment promises that a null article or a failed call leaves both views blank, which is true today because nothing has been loaded before the single request. After a switch, the previous post would stay visible, and a failure would leave it there for good, looking like the answer to the new request. I empty the markdown view and the `WebView` before requesting the next post, so the promise continues to hold.

The other hazard is ordering. Two requests can be in flight at once, and nothing guarantees that the first one answers first. Suppose the screen opens on `866772` and is then asked for `12345`. If the answer for `866772` arrives last, it would overwrite the right post. `callPost` therefore remembers the id it requested, and `onResponse` returns early when that id no longer matches `postId`. I prefer this to cancelling the older call, because a cancelled call would probably come back through the failure path, and the comparison alone is enough to protect the views.

One limit remains, and I accept it. If the system kills the process and later rebuilds the screen, it may hand back the original launch intent instead of the one stored in `onNewIntent`, and the screen would then show the post it was first opened with. Saving the id separately would cover this, but it would add a second source for the same value to guard against a rare case.

Tests should pin down the requested address for a bare intent and for an intent built with an id, since those two cases define the feature. A third test should deliver a new intent with another id to a running activity and let the older response arrive last, checking that the views hold only the newer post. A fourth should deliver an intent with the same id and check that no second request is made. The existing test, which starts from a bare `Intent`, should pass unaltered.

@@ -1,9 +1,13 @@
 /*
- * Fetches one post from a fixed forum endpoint and shows it twice: its markdown source in a
+ * Fetches the forum post named by the launch intent and shows it twice: its markdown source in a
  * markdown view styled with the Github sheet, and its server-rendered HTML in a WebView. onCreate
  * configures both views before issuing the request, so the settings are already in place when the
  * asynchronous response loads content. The response body is parsed for its "data" element and
  * turned into an article. A null article or a failed call leaves both views blank.
+ *
+ * An intent that names no post shows the default one. When a new intent reaches a running screen
+ * and names another post, both views are emptied and that post is fetched; a late response for the
+ * earlier post is dropped.
  */
 package gg.op.lol.android.activities
 
@@ -30,10 +34,22 @@
 
 class MarkdownActivity : BaseActivity() {
 
+    /**
+     * The post this screen is meant to show. It is read from the current intent each time, so it
+     * follows an intent that arrives in onNewIntent.
+     */
+    private val postId: Long
+        get() = intent.getLongExtra(EXTRA_POST_ID, DEFAULT_POST_ID)
+
     private fun callPost() {
-        val call = Retrofit2Client.getInstance().createApiForLOL(this).callByUrl(Retrofit2Client.getInstance().apiUrl("https://forum.example/api/posts/866772"))
+        val requestedId = postId
+        val call = Retrofit2Client.getInstance().createApiForLOL(this).callByUrl(Retrofit2Client.getInstance().apiUrl("https://forum.example/api/posts/$requestedId"))
         Retrofit2Client.getInstance().execute(this, call, object : ResponseCallback {
             override fun <T : Any?> onResponse(response: Response<T>) {
+                // The screen may have moved on to another post while this request was running.
+                if (requestedId != postId) {
+                    return
+                }
                 // The body is converted to a string and parsed, and hasElement narrows the result
                 // to "data" before getArticle reads it.
                 val json = DataParser.hasElement(DataParser.getJsonResult(response.body().toString()), "data")
@@ -95,13 +111,45 @@
         callPost()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, which could already replace the stored intent.
+        val shownId = postId
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        if (postId == shownId) {
+            return
+        }
+        // Without this the earlier post would stay visible if the next one fails to load.
+        markDown.loadMarkdown("")
+        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+        callPost()
+    }
+
     companion object {
+        private const val EXTRA_POST_ID = "post_id"
+
+        // Shown when the launch intent carries no post id.
+        private const val DEFAULT_POST_ID = 866772L
+
         /**
-         * A plain launch with no extras, since the post to show is fixed in callPost.
+         * A plain launch with no extras, which shows the default post.
          */
         fun openActivity(context: Context) {
             val intent = Intent(context, MarkdownActivity::class.java)
             ActivityUtils.startActivity(context, intent)
         }
+
+        /**
+         * Opens the post with the given id. An id the server does not know leaves both views
+         * blank.
+         */
+        fun openActivity(context: Context, postId: Long) {
+            val postIntent = Intent(context, MarkdownActivity::class.java)
+            postIntent.putExtra(EXTRA_POST_ID, postId)
+            ActivityUtils.startActivity(context, postIntent)
+        }
     }
 }
